The announcement screen's paging bookkeeping is spread across four places. The load-more listener and the refresh listener each set `pageNo` their own way and build the same presenter request by hand. The server-error and network-error callbacks each repeat the same step-back-one-page logic and differ only in the toast text. Any future change to how pages are requested or rolled back has to be made in several spots, and they can easily drift apart. Please consolidate this so each rule lives in one place. Requests, page numbers, toasts and list behaviour must stay exactly as they are today.

The activity keeps two ints for paging: `pageSize`, fixed at 10, and `pageNo`, which starts at 1. Four places read or write `pageNo`. The load-more listener runs `pageNo++` and then calls `presenter.getNoticeInfo(pageNo + "", pageSize + "", "")`. The refresh listener assigns `pageNo = 1`, clears `noticeList`, notifies the adapter, and then makes the same presenter call. `getNoticeInfoError` and `netErro` both decrement `pageNo` when it is above 1 and show a short toast. The first uses the server's `msg`; the second uses `getString(R.string.netError)`.

There are two duplications here. Every request is built the same way: set the current page, turn both ints into strings, pass an empty third argument. The listeners just reach a different page number first. The two failure callbacks also share one rule, "undo the optimistic page advance, then tell the user", and differ only in the message. The code depends on these pairs agreeing. Load-more advances `pageNo` before the response arrives, and the failure handlers undo that advance. If someone later changes the request arguments in one listener, or the rollback guard in one handler, the screen starts skipping or repeating pages with nothing to flag it.

I plan two private helpers. `requestPage(int page)` stores `page` in `pageNo` and makes the presenter call. Load-more calls it with `pageNo + 1`, and refresh calls it with `1`. `onPageFailed(String message)` holds the `pageNo > 1` guard, the decrement, and the toast. `getNoticeInfoError` passes `msg`, and `netErro` passes the network-error string. Every other line in the listeners stays where it is: `resetNoMoreData`, clearing the list, the adapter notification, and the immediate `finishLoadMore(true)` / `finishRefresh(true)` calls.

Another option is a helper that only formats the arguments, with each listener still assigning `pageNo` itself. That removes the string building but leaves the real coupling spread out: the page a request asks for and the value stored in `pageNo` must match. Setting the field inside the helper makes that true by construction. I'm also not merging the two failure callbacks into one. They belong to the contract interface, so both names must stay, and each one just forwards to the helper.

The refresh listener order changes slightly. Today `pageNo = 1` is assigned before the list is cleared. Afterwards the assignment happens inside `requestPage(1)`, after `clear()` and `notifyDataSetChanged()`. None of those calls reads `pageNo`, and everything runs on the main thread, so nothing can observe the difference. The request still goes out after the clear, which the existing comment relies on: old items disappear even if the request fails.

For the arguments I'll use `String.valueOf(pageNo)` and `String.valueOf(pageSize)` instead of `pageNo + ""`. For an int the two give the same decimal text, so the presenter receives identical strings. The empty third argument stays.

Example one: the list shows page 2, so `pageNo` is 2, and the user pulls up. Today `pageNo++` makes it 3 and the presenter gets `"3"`, `"10"`, `""`. Afterwards `requestPage(3)` sets `pageNo` to 3 and sends the same three strings. If the server answers with an error message, both versions drop `pageNo` back to 2 and toast that message. The next pull-up asks for page 3 again.

Example two: a refresh fails on the network. `pageNo` is 1 after the refresh sets it. The guard `pageNo > 1` is false in both versions, so it stays 1, and the toast shows the `netError` string. The guard is the important edge case. Without it, a failed first page would push `pageNo` to 0, and the next load-more would ask for page 1 and append it to whatever refresh later brings back. Moving the guard into one helper means the edge is handled once, for both failure paths.

A second edge case: a refresh can start while a load-more response is still pending. That race exists today and is unchanged. The refresh sets `pageNo` to 1, and if the older load-more then fails, the guard keeps it at 1. Fixing that would mean tracking request identity, which is outside this refactor.

Some comments go stale and need fixing. The load-more comment says `pageNo` is advanced before the request. That stays true, but it now happens through `requestPage`, so the comment should say so. The comment in `onCreate` explains that the presenter must exist before `initView` because the refresh listener calls it. The listener now goes through `requestPage`, so I'll name that. The field doc for the paging ints should say that `pageNo` only changes through the two helpers, which tells future readers where to look. The step-back explanation moves from `getNoticeInfoError` onto `onPageFailed`, and the handler keeps a short note that the server's message is what gets shown.

Callers only open the screen with a plain intent and no extras, so nothing they pass or receive changes. The contract callbacks keep their names and signatures, and the adapter is untouched.

A test for this should check the page sequence against a fake presenter. After an auto-refresh the presenter sees `"1"`, `"10"`, `""`. Two load-mores then produce `"2"` and `"3"`. A failure through either callback makes the next load-more ask for `"3"` again. A failure on page 1 leaves the next request at `"2"`. It should also check that each callback's toast uses the right text.

@@ -52,6 +52,8 @@
     private SmartRefreshLayout smartRefresh;
     /**
      * Pages are 1-based with 10 items each, and both values are sent to the presenter as strings.
+     * pageNo only changes through requestPage and onPageFailed, so the page asked for and the page
+     * rolled back always agree.
      */
     private int pageSize = 10;
     private int pageNo = 1;
@@ -69,7 +71,7 @@
         String color = (String) SharedPreferencesUtils.get(ConstantUtils.ThemeColor, "#C1DEF9");
         findViewById(R.id.rl_title).setBackgroundColor(Color.parseColor(color));
         // The presenter must exist before initView, because initClick starts a refresh whose
-        // listener calls it.
+        // listener calls it through requestPage.
         presenter = new NoticePresenter(new NoticeModel(), this);
         initView();
     }
@@ -88,24 +90,42 @@
         ivBack.setOnClickListener(this);
         // autoRefresh triggers the refresh listener registered below, which loads the first page.
         smartRefresh.autoRefresh();
-        // pageNo is advanced before the request and the footer is stopped at once, without waiting
-        // for the response.
+        // requestPage advances pageNo before the request, and the footer is stopped at once,
+        // without waiting for the response.
         smartRefresh.setOnLoadMoreListener(refreshLayout -> {
-            pageNo++;
-            presenter.getNoticeInfo(pageNo + "", pageSize + "", "");
+            requestPage(pageNo + 1);
             smartRefresh.finishLoadMore(true);//结束加载更多
         });
         // The list is emptied and the adapter notified before page 1 is requested, so old items
         // disappear even if the request then fails.
         smartRefresh.setOnRefreshListener(refreshLayout -> {
             smartRefresh.resetNoMoreData();
-            pageNo = 1;
             noticeList.clear();
             mNoticeAdapter.notifyDataSetChanged();
-            presenter.getNoticeInfo(pageNo + "", pageSize + "", "");
+            requestPage(1);
             smartRefresh.finishRefresh(true);
         });
 
+    }
+
+    /**
+     * Records page as the current page and asks the presenter for it. pageNo changes before the
+     * response arrives, so every failure must go through onPageFailed to undo the advance.
+     */
+    private void requestPage(int page) {
+        pageNo = page;
+        presenter.getNoticeInfo(String.valueOf(pageNo), String.valueOf(pageSize), "");
+    }
+
+    /**
+     * Steps back one page so the next load-more retries the page that failed, never going below
+     * page 1, and shows message as a short toast.
+     */
+    private void onPageFailed(String message) {
+        if (pageNo > 1) {
+            pageNo--;
+        }
+        showTextToastShort(this, message);
     }
 
     private void initData() {
@@ -134,22 +154,15 @@
 
     @Override
     public void getNoticeInfoError(String msg) {
-        // Stepping back one page lets the next load-more retry the page that failed. The server's
-        // message is shown as a toast.
-        if (pageNo > 1) {
-            pageNo--;
-        }
-        showTextToastShort(this, msg);
+        // The server's message is shown as the toast.
+        onPageFailed(msg);
     }
 
     @Override
     public void netErro(String msg) {
         // Like the error case, but with the generic network-error string instead of a server
         // message.
-        if (pageNo > 1) {
-            pageNo--;
-        }
-        showTextToastShort(this, getString(R.string.netError));
+        onPageFailed(getString(R.string.netError));
     }
 
     /**
